The side-image feed ad sets two of its gaps in raw pixels while everything else uses dp. These are the space under the title and the gap between the text column and the picture. On dense screens both gaps shrink to a sliver. The column also sets a 25 dp right margin that is silently thrown away. Both gaps should be a consistent 10 dp on every screen density.

Almost every size in `initLayout` goes through `dip2px`: the padding, the 28×16 ad mark, the 7 dp description margin, the 82 dp column height and the 130×82 picture. Two values do not. The title's LayoutParams call `setMargins(0, 0, 0, 10)`, so the space under the title is 10 physical pixels. The text column's LayoutParams first call `setMargins(0, 0, dip2px(25), 0)`. Two lines later `titlelp.rightMargin = 10` overwrites that, and the comment there admits the gap before the picture ends up as 10 raw pixels. Everything around these gaps scales with density and the gaps do not, so the proportions of the ad change from device to device.

To fix this I keep the effective spacing that ships today on a baseline screen and express it in dp. The title's bottom margin becomes `dip2px(10)`. The column's right margin is set once, to `dip2px(10)`. The dead 25 dp margin and the overriding raw assignment both go, and so does the comment describing the override. I considered honouring the 25 dp value instead, since it was written first. But the later assignment is what the layout has actually used. A 25 dp gap next to a fixed 130 dp picture would also take noticeably more width from the weighted text column on narrow phones. So 10 dp is the smaller change in appearance.

Take a screen with density 3.0. Today the title's bottom margin is 10 px, about 3.3 dp, and the gap before the picture is also 10 px. Under the new lines both become `dip2px(10)`, which should be about 30 px, assuming `dip2px` multiplies by the display density the way its other uses here suggest. On a density 1.0 screen the values are 10 px before and 10 px after, so nothing moves there. The picture keeps its 130×82 dp size. The column keeps width 0 with weight 1 and a height of 82 dp, so it still takes whatever width the picture and the gap leave.

There is one edge to watch. The column is fixed at 82 dp high and holds the title (up to two lines), the title margin, the weighted spacer and the bottom row. A larger title margin on dense screens takes its share from the spacer first. Only if two title lines plus the margin plus the row exceed 82 dp would the row get squeezed. At 10 dp that leaves the same margin as a baseline screen has today, so no new overflow case appears. Callers only construct the view with an activity, the ad data and the express view, and that signature does not change.

A layout test should check the dp values. After inflating the view with a stub AdInfo, it should check that the title's bottom margin and the column's right margin both equal the value `dip2px(10)` returns for the test display. The column's right margin should not be 10 on a non-baseline density.

@@ -52,7 +52,7 @@
 		titleView.setMaxLines(2);
 		titleView.setTextColor(0xff333333);
 		LayoutParams titlelp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		titlelp.setMargins(0, 0, 0, 10);
+		titlelp.setMargins(0, 0, 0, dip2px(10));
 		textColumn.addView(titleView, titlelp);
 		
 		LinearLayout linearLayout = new LinearLayout(context);
@@ -83,13 +83,10 @@
 		textColumn.addView(linearLayout,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		
 		// Width 0 with weight 1 gives the column all the width left after the fixed 130 dp
-		// picture.
+		// picture. The gap before the picture is 10 dp, so it keeps its size on every density.
 		titlelp = new LayoutParams(0, dip2px(82));
-		titlelp.setMargins(0, 0, dip2px(25), 0);
+		titlelp.setMargins(0, 0, dip2px(10), 0);
 		titlelp.weight =1;
-		// This replaces the 25 dp right margin set two lines above, so the gap before the picture
-		// is 10 raw pixels.
-		titlelp.rightMargin = 10;
 		addView(textColumn, titlelp);
 		
 		image = new GifImageView(context);
